The search result list can only ever show results for the keyword it was built with. The keyword arrives through the constructor arguments and nothing can change it later. So running another search means throwing the fragment away and building a new one, which loses its setup and rebuilds the recommendation area.

Callers need a way to start a new search on the existing fragment. It should start again from page 1 and the top of the list, and it should drop the found-count banner left over from the old keyword. It should work whether the list or the empty view is showing. Before the fragment is initialised, it should simply remember the keyword. A fragment the system recreates should come back with the latest keyword, not the first one. An empty keyword should change nothing.

Right now the keyword reaches the fragment only through the constructor that takes keyWord and refer. That constructor stores both in fields and in an arguments bundle, and init reads them back. Callers build the fragment as new SearchCarResultFragment(keyWord, refer) and add it to a list of fragments, so the keyword is fixed once that happens. The keyWord field is private and has no setter. Everything that asks for data passes that same field to presenter.setIntentData: init does, and so do both callbacks in initSearchRecyclerView.

The gap is that a second search has no path into this fragment. The list, the adapter and the bus registration are all ready, and the data flow already supports a restart. onRefresh sets mLoadType to 50001 and pageIndex to 1 and asks the presenter for cars. appendData then clears mListCars for 50001 before adding the new page. The only missing piece is a way to swap the keyword before that restart.

I want a public setter and a matching getter for the keyword. The getter lets a caller ask which keyword the results belong to, or which one the next request will use. The setter does the work. It ignores a null or empty keyword, because handing the presenter an empty search would produce a list unrelated to anything the user typed. It does not compare the new keyword with the current one. Submitting the same keyword again should behave like a refresh, which is what a user expects when pressing search twice.

The setter must also keep the arguments honest. The constructor comment promises that a fragment the system recreates gets keyWord and refer back in init. If the setter changed only the field, a recreated fragment would quietly go back to the first keyword. When getArguments returns a bundle, I write the new keyword into it. Changing the contents of an existing arguments bundle is allowed at any time. When there is no bundle, which happens with the no-argument constructor, I build one with keyWord and refer, but only if isStateSaved is false. That is the case in which setArguments is safe to call on a fragment that is already attached.

Next is timing. Before init has run, search_car_list_xrv is still null, and the presenter may not be usable. In that case the setter stores the keyword and returns. Init reads the arguments, calls presenter.setIntentData(1, keyWord) and calls refresh, so it searches for the new keyword with nothing extra. Checking search_car_list_xrv for null follows the same test setUserVisibleHint already uses to tell whether the views are bound.

After init, the request itself. onRefresh already holds the four lines that set up a first-page request, and I do not want a second copy of them in the setter. I pull them into a private method that asks for page 1 as a refresh. onRefresh calls that method, so pull-to-refresh behaves exactly as before.

The setter then chooses its route the way onRxBusLoginEvent does. If search_result_listcar_flyt is visible, it calls search_car_list_xrv.refresh(). That shows the pull header, and through the loading listener it reaches onRefresh; init depends on refresh() doing this, since it never calls getCarList itself. If the list frame is hidden because the empty view is up, the setter calls the page-1 method directly. The login handler avoids refresh() when the list is hidden, so I stay consistent with it.

The direct route still ends correctly. In appendData, a non-null result sets search_result_listcar_flyt to VISIBLE and hides search_result_empty_llyt, then calls refreshComplete. A null or empty result calls showEmptyView again, which puts a fresh recommendation fragment in place as it does today.

Two pieces of visual state would otherwise carry over from the old keyword. The first is the count banner. showAnimation posts runnable after 2000 ms to slide find_count_tv away, so right after a search the banner can still read the old count when the new request starts. I add a small helper that removes that pending runnable, clears any running animation and sets the view GONE. Because showAnimation plays mShowAction only when the view is not VISIBLE, the new count slides in fresh rather than just changing text in place. The second is scroll position. Someone deep into page three of the old results would otherwise land mid-list in the new ones, so the setter calls scrollToPosition(0) on the list before the request.

Here is the first example. The list shows keyword "A" with 37 results, three pages are loaded so pageIndex is 3, and the banner is still up. Today nothing can point this fragment at "B". With the setter, setKeyWord("B") writes "B" into the arguments and cancels the pending hide, and find_count_tv becomes GONE. The list scrolls to the top, and because the list frame is visible, refresh() runs onRefresh. That sets mLoadType to 50001 and pageIndex to 1 and passes (1, "B") to the presenter. When the page comes back, appendData clears mListCars and adds the new cars. It then slides in the banner with auctionInfoCount for "B", and sets noMore only if getIsHaveNextPage is 0.

The second example starts with "A" on the empty view. setKeyWord("B") skips refresh() and asks for page 1 directly. If "B" returns cars, the list frame comes back and the empty view goes. setKeyWord("") leaves the keyword, the arguments and the screen exactly as they were.

One edge I cannot close from here is an answer for the old keyword that is still in flight. Once mLoadType is 50001, that answer would be handled as a refresh, and the later answer for "B" would replace it. If answers can arrive out of order, the old list could win. Whether the presenter drops or serialises overlapping requests still has to be checked. A load-more underway when the keyword changes has the same issue, since its mLoadType of 50002 is overwritten. The adapter timers are left to the adapter; they are cancelled in onDestroy as before.

A test should pin these points down. Before init, the setter only stores the keyword, and init then passes it to setIntentData. After init, it updates an existing arguments bundle, resets pageIndex to 1 with mLoadType 50001, and sends the new keyword to the presenter on both the visible-list and empty-view routes. Pull-to-refresh still requests page 1 with the current keyword. An empty keyword triggers no request. The setter also hides find_count_tv, and the next count shown comes from the new response. I also update the file header and the keyWord field comment so they mention that the keyword can now change after construction.

@@ -2,7 +2,8 @@
  * Shows the cars found for a search keyword in a pull-to-refresh list, and in place of the list an
  * empty view with a subscribe button and an embedded recommendation fragment. init binds the
  * views, registers with the event bus, builds the animations, list and adapter, then gives the
- * presenter page 1 and the keyword and starts a refresh. The list's refresh and load-more
+ * presenter page 1 and the keyword and starts a refresh. setKeyWord runs a new search on the same
+ * fragment, from page 1 and the top of the list. The list's refresh and load-more
  * callbacks set mLoadType and pageIndex before asking the presenter for cars, and appendData, the
  * view callback for a page of results, reads mLoadType to decide whether to replace or extend
  * mListCars. Login and title events from the bus refresh the list or reshape the empty view, and
@@ -203,7 +204,8 @@
      */
     private HomeRecommendCarFragment mHomeRecommendCarFragment;  //推荐车源列表
     /**
-     * Sent to the presenter with every page request.
+     * Sent to the presenter with every page request. Replaced by setKeyWord when a new search is
+     * run on this same fragment.
      */
     private String keyWord;
     /**
@@ -229,6 +231,47 @@
         bundle.putString("keyWord", keyWord);
         bundle.putString("refer", refer);
         setArguments(bundle);
+    }
+
+    /**
+     * The keyword the current results belong to, or the one the next request will use.
+     */
+    public String getKeyWord() {
+        return keyWord;
+    }
+
+    /**
+     * Runs a new search for the given keyword on this fragment instead of making a new one. An
+     * empty keyword is ignored; the same keyword again acts as a refresh. The keyword is written
+     * into the arguments too, so a fragment the system makes again searches for the latest one.
+     * Before init the keyword is only stored, and init asks for it. After init the count banner is
+     * dropped, the list goes back to the top and page 1 is asked for: through the pull header when
+     * the list frame is visible, directly when the empty view is showing.
+     */
+    public void setKeyWord(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        this.keyWord = keyWord;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("keyWord", keyWord);
+        } else if (!isStateSaved()) {
+            Bundle bundle = new Bundle();
+            bundle.putString("keyWord", keyWord);
+            bundle.putString("refer", refer);
+            setArguments(bundle);
+        }
+        if (search_car_list_xrv == null) {
+            return;
+        }
+        hideFindCount();
+        search_car_list_xrv.scrollToPosition(0);
+        if (search_result_listcar_flyt != null && search_result_listcar_flyt.getVisibility() == View.VISIBLE) {
+            search_car_list_xrv.refresh();
+        } else {
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -367,6 +410,17 @@
             find_count_tv.startAnimation(mHiddenAction);
         }
     };
+
+    /**
+     * Drops a banner left from an earlier keyword at once: the pending hide is cancelled, any
+     * running slide is cleared and the view is set GONE, so the next showAnimation slides in
+     * again with the new count.
+     */
+    private void hideFindCount() {
+        find_count_tv.removeCallbacks(runnable);
+        find_count_tv.clearAnimation();
+        find_count_tv.setVisibility(View.GONE);
+    }
 
     @Override
     public void appendData(TradingHallCarEntity bean, int pageIndex, int pageSize) {
@@ -447,10 +501,7 @@
         search_car_list_xrv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mLoadType = 50001;
-                pageIndex = 1;
-                presenter.setIntentData(pageIndex, keyWord);
-                presenter.getCarList();
+                requestFirstPage();
             }
 
             @Override
@@ -463,6 +514,17 @@
         });
     }
 
+
+    /**
+     * Asks for page 1 of the current keyword as a refresh, so appendData replaces mListCars.
+     * Used by the list's pull-to-refresh and by setKeyWord when the list frame is hidden.
+     */
+    private void requestFirstPage() {
+        mLoadType = 50001;
+        pageIndex = 1;
+        presenter.setIntentData(pageIndex, keyWord);
+        presenter.getCarList();
+    }
 
     /**
      * Called on an empty or null refresh and after login when the list frame is hidden. Each call
